The contact rows without a map location keep touch behaviour from whatever item they showed before. Once a row has displayed a linked email or phone number, that text stays clickable and focusable when the row is reused for a value that carries no link, so it swallows taps and may be announced as actionable when it does nothing. A reused row should behave exactly like a fresh one for its current item. The four contact fields also repeat the same show, describe and hide steps; they should follow one shared rule, with visible texts and spoken descriptions unchanged.

The adapter fills four fields per row: name, address, email and phone. Each of the four methods reads its value from the ContactLocations item, makes the view visible, sets the text and builds a spoken description, or else hides the view. Email and phone go one step further and call Linkify.addLinks when the value matches a platform pattern. The comment in onBindViewHolder says a recycled row never shows a field left over from its previous item, and for visibility and text that holds.

It does not hold for behaviour. When Linkify.addLinks finds a link in a TextView, it marks the text with a span and also gives the view a LinkMovementMethod. Installing a movement method makes the view clickable, long-clickable and focusable. These are properties of the view, not of the text, so a later setText with plain text replaces the spans and leaves the rest in place.

Nothing in bindEmail or bindPhone undoes that. The pattern check decides only whether links are added to the new text; when it fails, the method simply ends. The hiding branch changes visibility and nothing else. So a row's touch and focus behaviour depends on the items it displayed earlier, which is exactly what recycling should not expose.

Take an email view that first shows "info@example.com". The value matches Patterns.EMAIL_ADDRESS, a link is added and the view becomes clickable. The row is then reused for an item whose email text is "ask at the desk". Under the present lines the text changes, the match fails, and the view still holds the LinkMovementMethod and is still clickable. Under the new lines the movement method goes away first, the new text is set, the match fails, and the view is left non-clickable, as it is in a row that has never held a link.

The phone field has the same fault with one more way into it. Patterns.PHONE is a loose check, while Linkify applies its own rules to decide what counts as a phone number. A short digit sequence can pass the first and probably gain no link from the second. Resetting only when the pattern check fails would therefore miss a case, so the reset has to happen on every bind, before any decision about links.

The reset could be dropped into bindEmail and bindPhone alone, and that would cure the symptom. I prefer to rewrite the four bodies around one helper, because the fault comes from each method carrying its own copy of the same sequence. With bindField doing the reset, the visibility, the text and the description, a field cannot take part in recycling without also being cleaned. The four methods stay as short statements of which view, value and label belong together.

bindField returns whether the field is shown. That keeps the link decision in bindEmail and bindPhone, where the pattern and the Linkify mask already sit side by side, and it spares the helper a pattern and mask that name and address would have to fill with dummies. It also preserves the guard on the match: for a null phone, bindField hides the view and returns false, so PatternUtils.match is never reached with null, just as today.

The order inside the helper matters. The reset comes before setText, because a TextView whose layout asks for automatic links installs its movement method during setText. Clearing afterwards would break such a view. Whether the row layout uses that attribute still has to be checked, but with this order the answer does not affect the outcome, and the explicit Linkify.addLinks call comes after both steps in any case.

The reset is also narrow. clearLinkHandling acts only when the current movement method is a LinkMovementMethod. A view made selectable in the layout uses a different one, and wiping that would take away text selection. On a fresh view with no movement method the helper does nothing, so a first bind goes through the same effective steps as before.

One consequence needs a look at the layout. Setting the movement method to null makes TextView recompute its clickable and focusable state, and it does not recall values declared in XML. If the email or phone view is explicitly marked focusable there, a row that loses a link would fall back to the platform default instead. I think that is unlikely for plain text views, but it should be confirmed. Saving and restoring those flags per holder seems too much machinery without evidence that it is needed.

Another route would be to avoid recycling the affected views, for instance with separate view types for linked and unlinked rows. Email and phone vary independently, so that means several types for one layout, and the phone case cannot be classified from the pattern alone. Overwriting the clickable flag by hand is no better, since the movement method would stay behind and still handle touches. Removing the movement method addresses the cause.

The output for users who look at or listen to a row stays as it is. The description is still the localized label, a space and the value, so a name of "Main office" is spoken after the same label string as now. An empty or null value still hides the view. A hidden field keeps its old text and description, which is harmless because a GONE view is neither drawn nor read out, and both are overwritten when the field next appears. The focus event sent at the start of each bind is a separate matter and I leave it alone.

The helper takes a plain TextView, which Linkify.addLinks already requires of the email and phone views. The name and address views are probably TextViews as well, judging by their prefix and the calls made on them; the compiler settles that. All new methods are private, so code that creates the adapter has nothing to adjust. The comment above the bind calls needs to mention link handling, since the promise it makes now covers behaviour as well as appearance.

A test should bind one holder twice. The first item has a valid email and a phone number that Linkify accepts, and the second has text that matches neither pattern; afterwards both views should have no LinkMovementMethod and not be clickable. A second case should go from a linked value to null and on to unlinked text, to cover the hidden state in between. A third should bind linked values twice in a row and check that the link still works, which guards against a reset in the wrong place. Checking the four descriptions once would pin the shared label rule.

@@ -8,12 +8,14 @@
 package com.caltemex.features.contact.fragments.adapter;
 
 import android.app.Activity;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,8 +66,8 @@
         // rebound.
         itemDataBinding.rlContactItemCont.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 
-        // Each bind call sets its field to VISIBLE or GONE in both branches, so a recycled row
-        // never shows a field left over from its previous item.
+        // Each bind call sets its field to VISIBLE or GONE and resets its link handling, so a
+        // recycled row never shows or reacts to a field left over from its previous item.
         bindName(itemDataBinding, data);
         bindAddress(itemDataBinding, data);
         bindEmail(itemDataBinding, data);
@@ -76,68 +78,72 @@
 
     private void bindName(final ItemContactItemBinding itemDataBinding, final ContactLocations
             data) {
-        String contactItemName = data.getName();
-        if (!StringUtils.isEmptyOrNull(contactItemName)) {
-            itemDataBinding.tvContactName.setVisibility(View.VISIBLE);
-            itemDataBinding.tvContactName.setText(contactItemName);
-
-            // The spoken description is the localized label, a space, then the name.
-            String localized = activity.getResources().getString(R.string.ACCESSIBILITY_CONTACT_ITEM_NAME) + " " + contactItemName;
-            itemDataBinding.tvContactName.setContentDescription(localized);
-        } else {
-            itemDataBinding.tvContactName.setVisibility(View.GONE);
-        }
+        bindField(itemDataBinding.tvContactName, data.getName(),
+                R.string.ACCESSIBILITY_CONTACT_ITEM_NAME);
     }
 
     private void bindAddress(final ItemContactItemBinding itemDataBinding, final ContactLocations data) {
-        String contactItemAddress = data.getAddress();
-        if (!StringUtils.isEmptyOrNull(contactItemAddress)) {
-            itemDataBinding.tvContactAddress.setVisibility(View.VISIBLE);
-            itemDataBinding.tvContactAddress.setText(contactItemAddress);
-
-            String localized = activity.getResources().getString(R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS) + " " + contactItemAddress;
-            itemDataBinding.tvContactAddress.setContentDescription(localized);
-        } else {
-            itemDataBinding.tvContactAddress.setVisibility(View.GONE);
-        }
+        bindField(itemDataBinding.tvContactAddress, data.getAddress(),
+                R.string.ACCESSIBILITY_CONTACT_ITEM_ADDRESS);
     }
 
     private void bindEmail(final ItemContactItemBinding itemDataBinding, final ContactLocations
             data) {
         String contactItemMail = data.getEmail();
-        if (!StringUtils.isEmptyOrNull(contactItemMail)) {
-            itemDataBinding.tvContactMail.setVisibility(View.VISIBLE);
-            itemDataBinding.tvContactMail.setText(contactItemMail);
+        boolean shown = bindField(itemDataBinding.tvContactMail, contactItemMail,
+                R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL);
 
-            String localized = activity.getResources().getString(R.string.ACCESSIBILITY_CONTACT_ITEM_MAIL) + " " + contactItemMail;
-            itemDataBinding.tvContactMail.setContentDescription(localized);
-
-            // Linkify runs only when PatternUtils.match accepts the text against the platform
-            // email pattern.
-            if(PatternUtils.match(Patterns.EMAIL_ADDRESS, contactItemMail)) {
-                Linkify.addLinks(itemDataBinding.tvContactMail, Linkify.EMAIL_ADDRESSES);
-            }
-        } else {
-            itemDataBinding.tvContactMail.setVisibility(View.GONE);
+        // Linkify runs only when PatternUtils.match accepts the text against the platform
+        // email pattern.
+        if (shown && PatternUtils.match(Patterns.EMAIL_ADDRESS, contactItemMail)) {
+            Linkify.addLinks(itemDataBinding.tvContactMail, Linkify.EMAIL_ADDRESSES);
         }
     }
 
     private void bindPhone(final ItemContactItemBinding itemDataBinding, final ContactLocations
             data) {
         String contactItemPhone = data.getPhone();
-        if (!StringUtils.isEmptyOrNull(contactItemPhone)) {
-            itemDataBinding.tvContactPhone.setVisibility(View.VISIBLE);
-            itemDataBinding.tvContactPhone.setText(contactItemPhone);
+        boolean shown = bindField(itemDataBinding.tvContactPhone, contactItemPhone,
+                R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE);
 
-            String localized = activity.getResources().getString(R.string.ACCESSIBILITY_CONTACT_ITEM_PHONE) + " " + contactItemPhone;
-            itemDataBinding.tvContactPhone.setContentDescription(localized);
+        // Phone links are added only when the text matches the platform phone pattern.
+        if (shown && PatternUtils.match(Patterns.PHONE, contactItemPhone)) {
+            Linkify.addLinks(itemDataBinding.tvContactPhone, Linkify.PHONE_NUMBERS);
+        }
+    }
 
-            // Phone links are added only when the text matches the platform phone pattern.
-            if(PatternUtils.match(Patterns.PHONE, contactItemPhone)) {
-                Linkify.addLinks(itemDataBinding.tvContactPhone, Linkify.PHONE_NUMBERS);
-            }
-        } else {
-            itemDataBinding.tvContactPhone.setVisibility(View.GONE);
+    /**
+     * Shows the value in its view, or hides the view when the value is empty or null. The spoken
+     * description is the localized label, a space, then the value.
+     *
+     * @return true when the field is shown, so that the caller may add links to its text
+     */
+    private boolean bindField(final TextView fieldView, final String value, final int labelResId) {
+        // Comes before setText, which installs link handling itself for a view whose layout asks
+        // for automatic links.
+        clearLinkHandling(fieldView);
+
+        if (StringUtils.isEmptyOrNull(value)) {
+            fieldView.setVisibility(View.GONE);
+            return false;
+        }
+
+        fieldView.setVisibility(View.VISIBLE);
+        fieldView.setText(value);
+
+        String localized = activity.getResources().getString(labelResId) + " " + value;
+        fieldView.setContentDescription(localized);
+        return true;
+    }
+
+    /**
+     * Linkify gives a view a LinkMovementMethod, which also makes it clickable and focusable. New
+     * text replaces the link spans but not that state, so a recycled view has to drop it here.
+     * Any other movement method, such as the one for selectable text, is kept.
+     */
+    private void clearLinkHandling(final TextView fieldView) {
+        if (fieldView.getMovementMethod() instanceof LinkMovementMethod) {
+            fieldView.setMovementMethod(null);
         }
     }
 
